The confirm handler of the temperature alarm dialog repeats itself. The high and low limits go through the same tests written out twice, each failing test keeps both a yes/no flag and a row number, and most tips spell out the same resource lookup. Changing one rule means finding every copy, and a missed one makes the two fields behave differently. Please tidy this so that each rule is stated once. Nothing the user or the calling screen notices may change: same limits, same tip texts, same priority between them, same channel number named.

The confirm handler does two jobs in one long click method: it checks the seconds text, then it goes through the rows and decides which single tip to show. The rules themselves are few. What makes the method hard to read is how often each is written out. The guard that decides whether a text can be parsed, a `matches` against `-?\\.?` together with `TextUtils.isEmpty`, stands six times in the row loop, because the high and low texts each need it for the range test, the decimals test and the low-above-high test.

The risk is ordinary drift. If the number of allowed decimals goes from two to one, the `scale > 2` comparison has to change in two places, and nothing complains if only the high one is changed. The same holds for the stray dot test, where a long condition is copied for `dh` and `dl` and a shorter relative of it checks the seconds text.

The guard is also partly redundant. Both parts of `-?\\.?` are optional, so the empty string matches the pattern, and a text that fails to match is never empty. The `TextUtils.isEmpty` half therefore decides nothing when it stands next to the regex. I can reduce the guard to the regex alone in one small method, `isNumber`, and its comment can say which texts it turns down: empty, a lone "-", "." and "-.". The method does not prove that the rest is a number, it only takes it to be one, and the comment should admit that.

The second source of noise is the paired state. `maxF` goes with `maxN`, `length` with `lengthN`, `errorF` with `errorN`, and `centigradeHighLow` with `centigradeN`. Each flag only exists because the row index starts at 0, and 0 is also a real row. If the index starts at -1 instead, one variable carries both facts: a value of 0 or more means some row fails, and it says which one. Starting at -1 matters, because with 0 as the start and a test for `> 0`, a mistake in the first channel would pass silently.

I keep the direction of the scan. The loop runs from the last index to 0 and overwrites the index on every failure, so the lowest failing row wins. Turning it into an upward loop that stops at the first failure is tempting, but the four tests are independent and ranked by kind, not by row: an out-of-range value in row 6 outranks too many decimals in row 1. An early exit would break that ranking, while the downward scan gives it for free. The comment above the loop talks about each flag's row index, so it needs new wording once those flags are gone.

`eF` I leave alone. It is the one state variable that has no twin; it answers whether all rows are empty, and no row number belongs to it. Making it a boolean would be nicer to look at but removes no duplication.

For the decimals rule I want a single method that combines the guard with the `BigDecimal` scale. At present the value goes through an instance field, `bd`, which holds nothing worth keeping between clicks: each use assigns it and reads the scale on the next line. Once the rule lives in `hasTooManyDecimals` the number is a temporary, and the field can go.

Take row index 2 with high "12.345" and an empty low, and no other row failing. Today the guard lets "12.345" through, the scale is 3, `lengthN` becomes 2 and `length` becomes 1, and the tip is "3路" followed by the length message. With the new code `hasTooManyDecimals("12.345")` is true, `lengthN` becomes 2, the test `lengthN >= 0` holds, and `showRowTip` builds the same text from 2 + 1. If the high is "5.25" instead, the scale is 2 and neither form objects.

Take row index 0 with low "-." as the edge case. The text matches the pattern, so today the range, decimals and comparison tests all skip it, and the stray dot test catches it because its last character is a dot; `errorF` is 1, `errorN` is 0, and the tip names channel 1. In the new form `isNumber("-.")` is false, `isUnfinished("-.")` is true through `endsWith`, and `errorN` moves from -1 to 0, which passes `errorN >= 0`. This is the case that would fail with a careless starting value.

The stray dot rule has two slightly different users. The rows also refuse a lone minus, the seconds field does not mention it. I split it accordingly: `hasStrayDot` is the shared part, and `isUnfinished` adds the "-" for the rows. For seconds, "60." parses to 60, passes the range test and is then refused because of the trailing dot, in both forms. A lone "-" in the seconds text throws from `Double.valueOf` in the range test before the dot test is reached. That is an existing trait, and I do not want to alter it under the heading of a tidy-up, so that condition stays word for word.

Joining the high and low tests with `||` deserves a second look, since the second half is no longer evaluated when the first one already fails. For valid numbers that makes no difference, as both halves set the same index. For a text such as "5-", which the guard lets through, parsing throws a `NumberFormatException` today. With high "150" and low "5-", the range test now stops at the high value, but the decimals test still parses the low one and throws the same exception. The input type of the fields probably prevents such text anyway, which still has to be checked in the layout.

The tips shrink to two small methods. `showTip` takes a string resource and `showRowTip` also takes the row index and adds the one and the "路". The low-above-high tip is the exception: its sentence is a literal in the code, not a resource, so it keeps its direct `ToastUtils.show` call. Moving it into the string resources would be sensible one day, but that reaches into another file. I also considered a separate validator class returning a result object, but for four row rules that are used only in this click handler, private methods are enough.

For callers nothing moves. `OverTemperatureSettingDetailActivity` constructs the dialog with its seconds, its bean list and a listener, and an existing test constructs it with a null listener; the constructor and the listener interface are not part of this. The last branch still asks `listener != null` after all the tips, so valid input with no listener still ends quietly.

A test should pin down the tips, since they are the whole visible result. The most useful cases are a failure in the first row only, to guard the -1 start; two rows failing the same rule, where the lower one must be named; and two rows failing different rules, where the kind decides. Each rule should be tried once through the high field and once through the low one, with "100", "-80" and a two-decimal value as inputs that must pass, and "-", "." and "-." as inputs that must be refused without throwing.

@@ -49,7 +49,6 @@
     private final String second;
     private View highLayout;
     private final Context context;
-    private BigDecimal bd;
     /**
      * Shared with the adapter, which replaces its elements in place as the user types.
      */
@@ -84,11 +83,11 @@
                 //判断数据的首尾是否存在"."
                 String s = secondsEt.getText().toString();
                 if (TextUtils.isEmpty(s)) {
-                    ToastUtils.show(context,context.getResources().getString(R.string.tip_alert_time_max_not_null));
+                    showTip(R.string.tip_alert_time_max_not_null);
                 } else if (!".".equals(s) && ((Double.valueOf(s) < 0) || (Double.valueOf(s) > 3600))) {
-                    ToastUtils.show(context, context.getResources().getString(R.string.tv_overtemp_time_limited_max));
-                } else if (".".equals(s.substring(s.length() - 1)) || s.startsWith(".")) {
-                    ToastUtils.show(context, context.getResources().getString(R.string.tv_alerttime_limited_error));
+                    showTip(R.string.tv_overtemp_time_limited_max);
+                } else if (hasStrayDot(s)) {
+                    showTip(R.string.tv_alerttime_limited_error);
                 } else {
                     // A fresh list is built from the row text, so the caller gets new beans rather
                     // than the adapter's own list.
@@ -103,19 +102,16 @@
                         PreTBean preTBean = new PreTBean(nameTv.getText().toString(), editTh.getText().toString(), editTl.getText().toString());
                         prelist.add(preTBean);
                     }
-                    // Rows are scanned from the last index down, so each flag's row index ends on
-                    // the lowest failing row. For example, if rows 2 and 5 are both above 100,
-                    // maxN ends at 2 and the toast names channel 3.
+                    // Each row index below stays -1 while no row fails its check. Rows are scanned
+                    // from the last index down, so it ends on the lowest failing row. For example,
+                    // if rows 2 and 5 are both above 100, maxN ends at 2 and the toast names
+                    // channel 3.
                     int m = prelist.size() - 1;
                     int eF = 1;                 //      判断所有的值是否都为空
-                    int maxF = 0;               //      判断温度是否超过设置范围
-                    int maxN = 0;               //      表示超过范围的所在系列
-                    int length = 0;             //      判断小数点后几位
-                    int lengthN = 0;
-                    int errorF = 0;             //      判断 0. .0
-                    int errorN = 0;
-                    int centigradeHighLow = 0;  //      判断摄氏度过高摄氏度过低
-                    int centigradeN = 0;
+                    int maxN = -1;              //      表示超过范围的所在系列
+                    int lengthN = -1;           //      判断小数点后几位
+                    int errorN = -1;            //      判断 0. .0
+                    int centigradeN = -1;       //      判断摄氏度过高摄氏度过低
                     while (m >= 0) {
                         String dh = prelist.get(m).getPreHigh();
                         String dl = prelist.get(m).getPreLow();
@@ -124,46 +120,19 @@
                             eF = 0;
                         }
                         //判断温度是否超过设置范围 (a lone "-", "." or "-." is no number yet: skipped here, refused below)
-                        if (!dh.matches("-?\\.?") && !TextUtils.isEmpty(dh) && Double.valueOf(dh) > 100) {
+                        if ((isNumber(dh) && Double.valueOf(dh) > 100) || (isNumber(dl) && Double.valueOf(dl) < -80)) {
                             maxN = m;
-                            maxF = 1;
-                        }
-                        if (!dl.matches("-?\\.?") && !TextUtils.isEmpty(dl) && Double.valueOf(dl) < -80) {
-                            maxN = m;
-                            maxF = 1;
                         }
                         //判断小数点后的位数
-                        if (!dh.matches("-?\\.?") && !TextUtils.isEmpty(dh)) {
-                            // The scale counts the digits after the point, so "12.345" (scale 3)
-                            // is flagged and "-5.25" (scale 2) is accepted.
-                            bd = new BigDecimal(dh);
-                            int scale = bd.scale();
-                            if (scale > 2) {
-                                lengthN = m;
-                                length = 1;
-                            }
-                        }
-                        if (!dl.matches("-?\\.?") && !TextUtils.isEmpty(dl)) {
-                            bd = new BigDecimal(dl);
-                            int scale = bd.scale();
-                            if (scale > 2) {
-                                lengthN = m;
-                                length = 1;
-                            }
+                        if (hasTooManyDecimals(dh) || hasTooManyDecimals(dl)) {
+                            lengthN = m;
                         }
                         //判断 0. .0 -
-                        if (!TextUtils.isEmpty(dh) && (".".equals(dh.substring(dh.length() - 1)) || dh.startsWith(".") || "-".equals(dh))) {
-                            errorF = 1;
+                        if (isUnfinished(dh) || isUnfinished(dl)) {
                             errorN = m;
                         }
-                        if (!TextUtils.isEmpty(dl) && (".".equals(dl.substring(dl.length() - 1)) || dl.startsWith(".") || "-".equals(dl))) {
-                            errorF = 1;
-                            errorN = m;
-                        }
                         //判断摄氏度范围
-                        if (!dl.matches("-?\\.?") && !TextUtils.isEmpty(dl) && !dh.matches("-?\\.?") && !TextUtils.isEmpty(dh)
-                                && Double.valueOf(dl) > Double.valueOf(dh)) {
-                            centigradeHighLow = 1;
+                        if (isNumber(dl) && isNumber(dh) && Double.valueOf(dl) > Double.valueOf(dh)) {
                             centigradeN = m;
                         }
                         m--;
@@ -172,15 +141,15 @@
                     // many decimals, low above high, stray dot or lone minus. A row index plus one
                     // gives the displayed channel number.
                     if (eF == 1) {
-                        ToastUtils.show(context, context.getResources().getString(R.string.tv_temp_alert_setting_not_null));
-                    } else if (maxF == 1) {
-                        ToastUtils.show(context, maxN + 1 + "路" + context.getResources().getString(R.string.tv_temp_alert_setting_max));
-                    } else if (length == 1) {
-                        ToastUtils.show(context, lengthN + 1 + "路" + context.getResources().getString(R.string.tv_temp_alert_setting_max_length));
-                    } else if (centigradeHighLow == 1) {
+                        showTip(R.string.tv_temp_alert_setting_not_null);
+                    } else if (maxN >= 0) {
+                        showRowTip(maxN, R.string.tv_temp_alert_setting_max);
+                    } else if (lengthN >= 0) {
+                        showRowTip(lengthN, R.string.tv_temp_alert_setting_max_length);
+                    } else if (centigradeN >= 0) {
                         ToastUtils.show(context, centigradeN + 1 + "路温度预警设置最低温度不能大于最高温度");
-                    } else if (errorF == 1) {
-                        ToastUtils.show(context, errorN + 1 + "路" + context.getResources().getString(R.string.tv_temp_alert_setting_error));
+                    } else if (errorN >= 0) {
+                        showRowTip(errorN, R.string.tv_temp_alert_setting_error);
                     } else if (listener != null) {
                         // Sends the seconds text as it is now, not the value passed to the
                         // constructor.
@@ -198,6 +167,43 @@
             }
         });
         this.setContentView(view);
+    }
+
+    private void showTip(int resId) {
+        ToastUtils.show(context, context.getResources().getString(resId));
+    }
+
+    /**
+     * Shows a message about one row, led by its channel number (the row index plus one).
+     */
+    private void showRowTip(int row, int resId) {
+        ToastUtils.show(context, row + 1 + "路" + context.getResources().getString(resId));
+    }
+
+    /**
+     * False for empty text and for a lone "-", "." or "-."; any other text is taken as a number.
+     */
+    private static boolean isNumber(String text) {
+        return !text.matches("-?\\.?");
+    }
+
+    /**
+     * The scale counts the digits after the point, so "12.345" (scale 3) is flagged and "-5.25"
+     * (scale 2) is accepted.
+     */
+    private static boolean hasTooManyDecimals(String text) {
+        return isNumber(text) && new BigDecimal(text).scale() > 2;
+    }
+
+    private static boolean hasStrayDot(String text) {
+        return text.startsWith(".") || text.endsWith(".");
+    }
+
+    /**
+     * True for a limit that was not typed to the end, such as "0.", ".0" or a lone "-".
+     */
+    private static boolean isUnfinished(String text) {
+        return hasStrayDot(text) || "-".equals(text);
     }
 
 
